The notes strip gives no feedback about its own state. While the notes are still being fetched it shows nothing, and once they arrive with no notes at all it looks the same. The fragment's layout already requires a progress bar and a text view for this strip, but the fragment looks them up only to discard them.

The strip should show the progress bar until the first notes delivery. After that it should show the text view when there are no notes, and neither indicator when there are notes. It should keep following later changes to the list.

Today onCreateView runs nine ViewBindings.findChildViewById lookups, one inside the other. Only the root, the lottie view, the image, the recycler view and one linear layout are handed to LayoutBinding. The progress bar found under 2131362645 and the text view found under 2131362646 must exist, or the NullPointerException naming the missing id is thrown, yet both are dropped the moment the binding is built. No other code in the fragment touches them, so they keep whatever visibility the layout gives them. Their state never depends on what the notes list holds.

The list itself is filled in two steps. onViewCreated creates an empty notes list and registers NotesObserver mode 1 on viewModel.items with the view lifecycle owner. It then builds a MultiTypeAdapter over that same list object. The observer clears notes, calls notifyDataSetChanged when the adapter exists, adds the delivered items and notifies again through the adapter. So there is a window, from the first layout until the view model delivers, where the recycler is empty because nothing has loaded yet. There is a second, permanent situation where it is empty because the user has no notes. The screen cannot tell these two apart, and the views that could are already in the layout.

I want the fragment to keep the two views and drive them from the notes list. Before the first delivery the progress bar is visible and the text view gone. After a delivery with no notes the progress bar is gone and the text view visible. After a delivery with notes both are gone.

The first question is where to hear about deliveries. NotesObserver is the natural spot, but it lives in another class and this change should stay inside the fragment. A third observer on viewModel.items would also work, but it would depend on LiveData calling observers in registration order. That order is an implementation detail I would rather not rely on: if mine ran before mode 1, it would read a notes list that has not been refilled yet. The adapter is a better signal. Every refill ends with notifications on the adapter, and by then notes is the refilled list, because the adapter holds the same object. So I register a RecyclerView.AdapterDataObserver on the adapter right after it is built in onViewCreated. Its onChanged marks the list as delivered and recomputes the indicators. I also route onItemRangeInserted and onItemRangeRemoved to the same code. If the adapter or its DelegateAdapter listener ever announces a single removal instead of a full refresh, the empty text then still appears when the last note goes.

A boolean notesLoaded tells "not delivered yet" apart from "delivered and empty". Counting items is not enough, because zero items means both. The flag is reset to false in onViewCreated, right after notes is recreated, and the state is applied once at that point so the progress bar shows from the first frame. This matters when the fragment instance survives and only its view is rebuilt. The old flag would otherwise carry over and show the empty text before the new view has any data. On such a rebuild, viewModel.items probably already holds a value and redelivers it when the new view lifecycle starts, so the progress bar should only flash for that first dispatch.

The observer is a single final field on the fragment, not a new object per view. Each onViewCreated builds a new adapter and registers the same watcher on it. The old adapter goes away with the old recycler view, so it does not need to be unregistered. I considered an onDestroyView override to unregister it explicitly. I am leaving that out because the base class already replaces onCreateView with its own two-argument form, and I would first have to check how NativeAdFragment handles the view teardown. Nothing here keeps the old adapter alive.

The computation sits in one private method, applyNotesState, so the initial call and every adapter notification share the same decision. It returns early when the two views have not been captured yet. The adapter can only be notified after onViewCreated, and by then onCreateView has stored them. The guard only covers a notification arriving on an instance whose view was never created.

Notification order during a refill needs a look. Mode 1 notifies right after clearing and again after adding. The first notification sees an empty list and briefly selects the empty text, and the second selects the content state. Both run in the same main-thread pass before the next frame is drawn, so the user sees only the final state. A delivery that is empty both times ends on the empty text, which is correct.

For example, suppose the view model delivers three notes. Today the recycler fills, the progress bar and text view keep whatever the layout sets, and nothing changes when the data arrives. With the new lines the progress bar is visible from onViewCreated until the adapter is notified. After the final notification notes.size() is 3 and notesLoaded is true, so both views are set to View.GONE. Now suppose the delivery is an empty list. Today the strip simply stays blank. With the new lines the progress bar goes to View.GONE and the text view to View.VISIBLE.

The text view's wording comes from the layout, and I do not set it in code. The layout resources are the place for copy, and this fragment has no string resource for it. Whether that text already reads as an empty-list message still has to be checked in the layout. The behaviour here only covers when it is shown.

Some comments become false and have to change. The innermost comment in onCreateView says the views not passed to LayoutBinding are only required to exist. Two of them are now kept, so it should say which ones and why. The header comment describes onViewCreated as wiring the view model, observers, adapter and buttons, and it should mention the loading and empty indicators. The comment saying the adapter listener is set last stays true, because I register the watcher before setAdapter and before the listener assignment.

Nothing that callers use changes. CreateNoteClickListener and MultiPurposeHelper read only activity. NotesObserver reads binding, activity, notes and adapter, all with the same types and the same objects as before. The new fields are private. onResume and the ad slot are untouched, and the lookup order and exception text in onCreateView stay the same.

A test should pin down three states in an instrumented fragment scenario. Before the view model delivers, the progress bar is visible and the text view gone. After an empty delivery the progress bar is gone and the text view visible. After a delivery of one or more notes both are gone. A further case should remove the last note through the adapter's own notification and expect the text view to come back. One more should recreate the view and check that the progress bar is shown again until the redelivery arrives.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling list of notes, a child fragment container fed from that list, and
  * a native ad slot. onCreateView inflates the layout and wraps the required views in a
  * LayoutBinding. onViewCreated wires the view model, the two LiveData observers (NotesObserver
- * modes 0 and 1), the adapter over the shared notes list and two create-note buttons. onResume
- * decides each time whether the ad slot is shown and loaded.
+ * modes 0 and 1), the adapter over the shared notes list and two create-note buttons, and keeps
+ * the layout's progress bar and text view in step with the notes list: the progress bar until the
+ * first delivery, the text view when the delivered list is empty, neither when notes exist.
+ * onResume decides each time whether the ad slot is shown and loaded.
  */
 package app.calendar;
 
@@ -62,6 +64,42 @@
 
     public int index = 0;
 
+    /**
+     * Shown until the adapter is first notified of a notes delivery; stored in onCreateView.
+     */
+    private ProgressBar notesProgress;
+    /**
+     * Shown once a delivery leaves the notes list empty; stored in onCreateView.
+     */
+    private TextView notesEmptyText;
+    /**
+     * False from onViewCreated until the adapter is first notified, so an empty list before the
+     * first delivery shows the progress bar rather than the empty text.
+     */
+    private boolean notesLoaded = false;
+
+    /**
+     * Registered on each new adapter in onViewCreated. NotesObserver refills notes before it
+     * notifies the adapter, so notes already holds the delivered items when these callbacks run.
+     */
+    private final RecyclerView.AdapterDataObserver notesWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notesLoaded = true;
+            applyNotesState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 
@@ -115,9 +153,12 @@
                                         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362646);
 
                                         if (textView != null) {
-                                            // Reached only when all nine lookups succeed; views
-                                            // not passed to LayoutBinding are still required to
-                                            // exist.
+                                            // Reached only when all nine lookups succeed. The
+                                            // progress bar and text view are kept for the notes
+                                            // loading and empty states; the other views not passed
+                                            // to LayoutBinding are still required to exist.
+                                            this.notesProgress = progressBar;
+                                            this.notesEmptyText = textView;
                                             this.binding = new LayoutBinding(constraintLayout,lottieAnimationView,imageView,constraintLayout,recyclerView,linearLayout3,26);
                                             return constraintLayout;
                                         }
@@ -176,6 +217,10 @@
         // Created before the items observer is registered, since that observer clears and refills
         // this list.
         notes = new ArrayList();
+        // A rebuilt view starts over in the loading state, even if this fragment saw notes before;
+        // the next adapter notification replaces it with the empty or content state.
+        notesLoaded = false;
+        applyNotesState();
         viewModel.items.observe(getViewLifecycleOwner(), new NotesObserver(this, 1));
 
         // The animation starts once here, on the same image whose drawable NotesObserver mode 0
@@ -188,6 +233,9 @@
         // The adapter receives the same notes list the observer fills, so notifyDataSetChanged there
         // shows the refilled contents.
         adapter = new MultiTypeAdapter(notes, activity);
+        // Registered before the items observer can dispatch, which happens only once the view
+        // lifecycle starts, so the first delivery is never missed.
+        adapter.registerAdapterDataObserver(notesWatcher);
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         ((LottieAnimationView) binding.lottieView).setOnClickListener(new CreateNoteClickListener(this,0));
         ((ImageView) binding.imageView).setOnClickListener(new CreateNoteClickListener(this,1));
@@ -196,5 +244,25 @@
         adapter.listener = new DelegateAdapter( this);
     }
 
+    /**
+     * Shows the progress bar while no delivery has reached the adapter, the empty text when the
+     * delivered notes list is empty, and hides both when notes exist.
+     */
+    private void applyNotesState() {
+        if (notesProgress == null || notesEmptyText == null) {
+            return;
+        }
+        if (!notesLoaded) {
+            notesProgress.setVisibility(View.VISIBLE);
+            notesEmptyText.setVisibility(View.GONE);
+        } else if (notes == null || notes.isEmpty()) {
+            notesProgress.setVisibility(View.GONE);
+            notesEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            notesProgress.setVisibility(View.GONE);
+            notesEmptyText.setVisibility(View.GONE);
+        }
+    }
+
 
 }
